The student picker's selection is just a bare index. When the list is replaced with setData, that index is kept as it is, so it can end up on a different student, or past the end of a shorter list. getItem with the starting -1 throws instead of returning nothing. Every selection change also rebinds all rows, which reloads every profile photo with a cross-fade. After a refresh, the highlight should follow the same student by user id, or clear when that student is gone. Selecting should refresh only the highlight of the rows involved.

Today the adapter keeps the selection as one int, `selectedPosition`, starting at -1. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`. `onBindViewHolder` copies the stored index into each holder, and `bind` compares it with the row's own position to show or hide `layoutSelectContainer`. The selection has no link to a student. It is a number that happens to point at a row.

That causes trouble in two places. The first is `setData`. It clears the list, copies in the new entries and redraws, but it never touches `selectedPosition`. Suppose the list holds A (id a1), B (id b1) and C (id c1), and the user picks position 1, which is B. A refresh then delivers C and A. Position 1 is now A, so A is highlighted. The presenter's pattern `getItem(getSelectedPosition())` also returns A, a student the user never picked. If the refresh delivers a single student, position 1 is past the end. No row lights up, but `getSelectedPosition` still reports 1.

The second place is `getItem`. It only checks `listData.size() > position`. With the starting -1 that check passes, so `listData.get(-1)` throws. The presenter asks for the item at the selected position, and the selected position is -1 until something is picked. The comment says the method returns null at or past the end, and it says nothing about negative positions, which throw.

There is also a cost to the full redraw. Each `bind` starts a Glide load with a cross-fade for the row's photo. So tapping a student rebinds every visible row, and every photo flickers, just to move one highlight. Only the old row and the new row actually change.

The fix I want ties the selection to the student. Next to the index I keep the user id of the selected student in a private field. A small private helper sets that field from whatever row the index points at, and sets it to null when there is no such row or the row has an empty id. `setSelectedPosition` calls this helper after storing the index. `setData` calls it after looking the remembered id up in the new list.

The lookup goes through the new list from the top and uses the first row whose `getUserid()` equals the remembered id. If no row matches, the index becomes -1, and the helper then clears the id. In the example above, refreshing to C and A finds no b1, so nothing is highlighted and `getItem(-1)` returns null. Refreshing to B, A, C finds b1 at 0, so the highlight moves to B at its new place.

I considered simply resetting the selection to -1 on every `setData`. That would be simpler, but it throws the user's choice away on every refresh, even when the same students come back in a different order. I also considered comparing `UserInfo` objects directly. The entries in a fresh list are probably new objects from the network, so reference equality would almost never match. The user id is already what the row treats as the student's identity: it builds the photo address and the bracketed name from it. So the id is the natural key.

The case with no remembered id needs care. A caller might set a position before any data has arrived, or the selected row might have an empty id. In both cases the id field is null and `setData` leaves the index exactly as it is today. After the new list is in, the helper takes the id from whatever row the index now points at. So setting 2 on an empty adapter and then loading three students still highlights the third row, just as it does now. From then on, that selection is tied to the third student. This keeps today's behaviour for anything the id approach cannot improve.

For the redraw I use RecyclerView's payload mechanism. `setSelectedPosition` remembers the previous index. If the new index equals the old one, it returns early, because no row changes. Otherwise it calls `notifyItemChanged` with a private selection payload for the old row and for the new row. Each call happens only when that position lies inside the list, so a stale or -1 value never reaches the adapter's change notification.

A new override of the three-argument `onBindViewHolder` checks whether the payloads contain that marker. If they do, it copies the index into the holder and calls a new abstract `updateSelection` on the holder. This touches only the visibility of `layoutSelectContainer`. Any other payload list, including the empty one, goes to the superclass, which calls the existing full bind. `bind` itself now ends by calling `updateSelection`, so the both-branches rule that stops a reused row from keeping an old highlight lives in one place.

`setData` still calls `notifyDataSetChanged`. There a full redraw is right, because the rows themselves change.

Some behaviour stays the same. `setSelectedPosition` still stores whatever value it gets, and `getSelectedPosition` returns it as given; an out-of-range value highlights nothing. `setData` with null still throws from `addAll` before any selection logic runs, so its comment stays true.

Callers will notice a few differences. `getSelectedPosition` after `setData` may now return the selected student's new index, or -1, instead of the old index. `getItem` with a negative position returns null instead of throwing. Selecting a row no longer redraws every row, though the existing calls still compile and work unchanged. I need to update the file header, the `setSelectedPosition` javadoc and the `getItem` javadoc, because each of them describes the old behaviour.

There are a few edge cases. If two rows share a user id, the lookup keeps the first one. A null entry in the list would already fail in `bind`, so I treat the list as holding real entries. If the RecyclerView's item animator cannot reuse a holder for a payload change, RecyclerView falls back to a bind with an empty payload list. That goes through the superclass to the full `bind`, which also sets the highlight correctly, so nothing is lost.

Tests should cover several things. Select 1 in A, B, C, then refresh with B, A, C, and expect index 0. Refresh with C, A, and expect -1 with `getItem` returning null. Set a position before any data, load the data, and expect the index to be kept. Calling `getItem(-1)` should return null. A selection change should notify exactly the old and new positions with the selection payload and never an out-of-range one. Selecting the same index twice should notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of students. Each row has a round profile photo loaded by user id, the
  * name with the id in brackets, and a tablet label split out of the name. The adapter keeps one
- * selected index; setSelectedPosition stores it and redraws all rows. onBindViewHolder copies that
- * index into each holder before bind, so only the row whose position matches shows its selection
- * layout.
+ * selected index and remembers the user id of the selected student, so that a new list from
+ * setData moves the selection to the same student, or clears it when that student is gone.
+ * setSelectedPosition redraws only the old and new rows, and those rows refresh their selection
+ * layout without reloading the photo or the texts. onBindViewHolder copies the index into each
+ * holder first, so only the row whose position matches shows its selection layout.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.adapter;
 
@@ -30,12 +32,20 @@
 
 public class SelectStudentRecyclerAdapter extends RecyclerView.Adapter<SelectStudentRecyclerAdapter.ViewHolder> {
     public static final String TAG = SelectStudentRecyclerAdapter.class.getSimpleName();
+    /**
+     * Payload for rows whose only change is the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<UserInfo> listData;
     /**
      * Any value that matches no row, such as the starting -1, highlights nothing.
      */
     private int selectedPosition = -1;
+    /**
+     * User id of the selected student, or null when the selection is not tied to a row with an id.
+     */
+    private String selectedUserId;
 
     @Inject
     public SelectStudentRecyclerAdapter(Context context) {
@@ -44,12 +54,25 @@
     }
 
     /**
-     * Redraws every row, not just the old and new selection, because each row compares its own
-     * position with this value during bind.
+     * Stores the index and redraws only the old and new selected rows, which refresh just their
+     * highlight. A value that matches no row highlights nothing and is still returned as given.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        rememberSelectedUser();
+
+        if (previousPosition == position) {
+            return;
+        }
+
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -66,7 +89,42 @@
 
         this.listData.addAll(listData);
 
+        // Keep the highlight on the same student even when the new list has another order,
+        // and clear it when that student is no longer in the list.
+        if (this.selectedUserId != null) {
+            this.selectedPosition = findPositionByUserId(this.selectedUserId);
+        }
+        rememberSelectedUser();
+
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < listData.size();
+    }
+
+    private int findPositionByUserId(String userId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (userId.equals(listData.get(i).getUserid())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes the user id of the row at the selected index, or null when there is no such row or it
+     * has no id.
+     */
+    private void rememberSelectedUser() {
+        UserInfo selected = getItem(this.selectedPosition);
+
+        if (selected != null && !StringUtils.isNullOrEmpty(selected.getUserid())) {
+            this.selectedUserId = selected.getUserid();
+        } else {
+            this.selectedUserId = null;
+        }
     }
 
     @Override
@@ -81,10 +139,11 @@
     }
 
     /**
-     * Returns null when the position is at or past the end, such as position 3 in a list of three.
+     * Returns null when the position is negative or at or past the end, such as -1 before anything
+     * is selected or position 3 in a list of three.
      */
     public UserInfo getItem(int position) {
-        if (listData != null && listData.size() > position) {
+        if (listData != null && position >= 0 && listData.size() > position) {
             return this.listData.get(position);
         }
 
@@ -107,6 +166,18 @@
         holder.bind(context, position, listData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(SelectStudentRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the photo and texts as they are.
+            holder.setSelectedPosition(this.selectedPosition);
+            holder.updateSelection(position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +185,7 @@
 
         abstract void setSelectedPosition(int position);
         abstract void bind(Context context, int position, UserInfo info);
+        abstract void updateSelection(int position);
     }
 
     public static class ItemViewHolder extends ViewHolder {
@@ -167,6 +239,11 @@
             binding.txtStudentName.setText(name);
             binding.txtTabletNm.setText(tablet);
 
+            updateSelection(position);
+        }
+
+        @Override
+        void updateSelection(int position) {
             // Set in both branches so a reused row does not keep the highlight of an earlier row.
             if (this.selectedPosition == position) {
                 binding.layoutSelectContainer.setVisibility(View.VISIBLE);
